Handler parameters only get a value when their binding annotation (@Param, @HReq or @SrcParam) is the first annotation on the parameter. Any other runtime annotation written before it leaves the argument null. Binding should work whatever the annotation order.

When a request is dispatched, getParams builds the argument array from method.getParameterAnnotations(). For each parameter it looks only at paramAnnotations[0]. If that first annotation is Param, HReq or SrcParam, the argument is filled. Otherwise args[j] stays null. Java returns all runtime-retained parameter annotations in source order, so any such annotation written before the binding one hides it completely. The handler is then invoked with null where it expected a converted JSON value, the request object or the raw param. No error is reported, because nothing fails. The slot is simply skipped.

The fix is to scan every annotation on the parameter and bind on the first one that is Param, HReq or SrcParam, then stop. I keep the three branches and their bodies as they are: JsonCovert.covert with the parameter type, params and the Param value, the requset object for HReq, and params for SrcParam. Only the choice of which annotation to test changes. Breaking after the first recognised annotation keeps today's result when a parameter carries two binding annotations. The earliest one still wins, exactly as index 0 wins now. The length check becomes unnecessary because an empty array just makes the inner loop do nothing.

Consider a parameter annotated @Deprecated @Param("uid"). Today paramAnnotations[0] is Deprecated, none of the instanceof checks match, and the handler receives null. With the scan, the loop passes over Deprecated, reaches Param at index 1 and fills the slot from the "uid" key of the request's param. For a parameter annotated @Param("a") @HReq, both today and afterwards the Param at index 0 is taken and the loop stops. For a parameter with no annotations the slot stays null, as before.

Nothing else in the file needs to change. The surrounding try/catch and the returned array keep their shape, so run() still passes the result straight to instance.invoke. A test should dispatch to a handler whose @Param or @HReq parameter is preceded by another runtime annotation and check that the value arrives. It should also cover a parameter carrying two binding annotations and confirm the first one is used.

@@ -190,16 +190,20 @@
 		try {
 			for (int j = 0; j < parameterTypes.length; j++) {
 				Annotation[] paramAnnotations = mAnnotations[j];
-				if (paramAnnotations.length > 0) {
-					if (paramAnnotations[0] instanceof Param) {// 是否是添加的参数变量
-						Param param = (Param) paramAnnotations[0];
+				// The first binding annotation on the parameter decides its value, wherever it stands.
+				for (Annotation annotation : paramAnnotations) {
+					if (annotation instanceof Param) {// 是否是添加的参数变量
+						Param param = (Param) annotation;
 						String name = param.value();//参数类型哪个key的对应的名字
 						Type parameterType = parameterTypes[j];
 						args[j] = JsonCovert.covert(parameterType,params, name);
-					}else if(paramAnnotations[0] instanceof HReq){
+						break;
+					}else if(annotation instanceof HReq){
 						args[j] = requset;
-					}else if(paramAnnotations[0] instanceof SrcParam){
+						break;
+					}else if(annotation instanceof SrcParam){
 						args[j] = params;
+						break;
 					}
 				}
 			}
